The hospital search always asks the service for results within a fixed distance of 9999. The screen that opens it can pass a keyword but has no way to narrow the search to nearby hospitals. Any radius an opener puts in the arguments is ignored. Openers should be able to pass a radius along with the keyword, and that radius should be used for every page and for every later keyword search on the same screen. When no usable radius is given (missing, zero or negative), the search should behave exactly as it does today.

Today `buildRequestBody` puts a literal 9999 under the "distance" key, next to the keyword, the stored city, lat/lng, `pageIndex` and `pageSize`. `readArguments` only reads the keyword, under "searchContent", from the fragment's arguments. The keyword is the one thing an opener can influence. City and location come from preferences, paging is internal, and the radius is hard-wired. So "hospitals near me" and "hospitals anywhere in the city" cannot be told apart, even though the request already has a distance field for exactly that purpose.

The natural way in is the same path the keyword already uses: the arguments bundle. I read an int radius in `readArguments`, store it in a field that defaults to 9999, and have `buildRequestBody` send that field instead of the literal. The key name "distance" and the JSON shape stay the same, so the service sees nothing new. With no radius given it sees the same value it always has. I pull the 9999 into a named constant so the default and the fallback cannot drift apart. I also name the two argument keys, which lets the reader and the writer of the bundle share them. The existing "searchContent" read keeps the same string, so openers that build their own bundle today behave the same.

I also want openers not to have to know the key strings, so I add a static factory that takes the keyword and the radius, puts both into a bundle and sets it as the arguments. It only uses `Bundle` and `setArguments`, and the implicit no-arg constructor stays, so fragment recreation and any opener that constructs the fragment directly still work. I considered reading the radius from preferences, the way city and location are read. But a radius is a choice for one search, not a stored setting. Writing it to preferences would leak it into unrelated searches and add a stored key that other code might start to depend on.

The main edge cases concern what counts as a usable radius. `Bundle.getInt` returns the supplied default when the key is missing. I pass 9999 as that default, so a missing value changes nothing. A zero or negative radius would make no sense as a search area, so I map anything not greater than zero back to the default rather than sending it. When there are no arguments at all, the `bundle != null` branch is skipped and the field keeps its initial 9999. This matches how the keyword is left null in that case.

The radius has to survive paging and new keywords. `onLoadMoreRequested` raises `pageIndex` and calls `requestHospitals`, which rebuilds the body from fields, so later pages use the stored radius without any extra work. The event 14 handler resets `pageIndex` to 0 and swaps `searchKeyword`, but it does not touch the radius, so a new keyword on the same screen keeps the opener's radius. That is what I want, because the opener chose the area and not the word. I update the comment there and the header description so neither suggests the radius is fixed or absent. I also extend the `buildRequestBody` javadoc to say where the radius comes from.

Examples. Arguments with searchContent "协和" and no radius: before, the body carries distance 9999, and after, it still carries 9999. Arguments with searchContent "协和" and a radius of 5: before, the 5 is ignored and 9999 is sent, and after, distance is 5 on page 0, on page 1 after a load-more, and again on page 0 after an event 14 with a new keyword. A radius of -1 gives 9999, the same as before.

Other code should be unaffected. The result handler receives the fragment, but the new field is private, so nothing else can depend on it. The view binding only touches `rvModelsResult`, which is unchanged. Whether any opener actually passes a radius still has to be checked. Until one does, every request is identical to today's.

A test should create the fragment through the factory with a keyword and a positive radius, then check that the body built after `initData` has that radius under "distance". It should check that the radius is kept after a load-more and after an event 14. It should also check that a missing, zero or negative radius produces 9999, and that a bundle with only "searchContent" still yields the keyword.

@@ -1,9 +1,10 @@
 /*
  * Searches hospitals by keyword and shows them in a paged list, opening a hospital's web page on
- * tap. initData reads the keyword, wires the adapter and sends the first request. requestHospitals
- * builds a JSON body from the keyword, the stored city and location, pageIndex and pageSize, and
- * passes the response to HospitalListObserver. Load-more raises pageIndex, and event 14 resets it
- * to 0 with a new keyword.
+ * tap. initData reads the keyword and the optional search radius, wires the adapter and sends the
+ * first request. requestHospitals builds a JSON body from the keyword, the stored city and
+ * location, the search radius, pageIndex and pageSize, and passes the response to
+ * HospitalListObserver. Load-more raises pageIndex, and event 14 resets it to 0 with a new keyword
+ * while keeping the radius.
  */
 package com.caldanor.lovehealthy.ui.fragment;
 
@@ -63,13 +64,35 @@
     private int pageSize =10;
     private int pageIndex = 0;
 
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+    private static final String ARG_SEARCH_DISTANCE = "searchDistance";
+    /**
+     * Radius sent as "distance" when the opener passes none, or passes zero or less.
+     */
+    private static final int DEFAULT_DISTANCE = 9999;
+    private int distance = DEFAULT_DISTANCE;
+
+    /**
+     * Creates the fragment with a keyword and a search radius. A radius of zero or less falls back
+     * to DEFAULT_DISTANCE when the arguments are read.
+     */
+    public static SearchHospitalFragment newInstance(String searchContent, int distance) {
+        SearchHospitalFragment fragment = new SearchHospitalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_CONTENT, searchContent);
+        bundle.putInt(ARG_SEARCH_DISTANCE, distance);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_models;
     }
 
     /**
-     * Preferences are read on every call, so each page uses the current city and location. If
+     * Preferences are read on every call, so each page uses the current city and location. The
+     * radius comes from the arguments and stays the same for every page and every new keyword. If
      * searchKeyword is null, JSONObject.put drops the conditions key. A JSONException is only
      * printed, and the body is still sent with the keys set so far.
      */
@@ -78,7 +101,7 @@
         try {
             jsonObject.put("cityName", PreferenceUtils.getConfig("selectedCityName", "济南").toString());
             jsonObject.put("conditions", searchKeyword);
-            jsonObject.put("distance", 9999);
+            jsonObject.put("distance", distance);
             jsonObject.put("lat", PreferenceUtils.getConfig("Latitude", "").toString());
             jsonObject.put("lng", PreferenceUtils.getConfig("Longitude", "").toString());
             jsonObject.put("page", pageIndex);
@@ -92,7 +115,10 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            searchKeyword = bundle.getString("searchContent");
+            searchKeyword = bundle.getString(ARG_SEARCH_CONTENT);
+            int requestedDistance = bundle.getInt(ARG_SEARCH_DISTANCE, DEFAULT_DISTANCE);
+            // A missing, zero or negative radius keeps the default distance.
+            distance = requestedDistance > 0 ? requestedDistance : DEFAULT_DISTANCE;
         }
     }
 
@@ -147,7 +173,7 @@
         }
     }
 
-    // Event 14 carries a new search keyword; restart from the first page
+    // Event 14 carries a new search keyword; restart from the first page with the same radius
     @Override
     protected void onEvent(EventMessage t){
         if (t.getCode() == 14){
